Building a tracestate does far more work than the result needs. When an over-long list is shortened, the whole string is built again after every dropped entry, so the cost climbs with the number of entries. Condensing the application id also creates several short-lived objects each time. Both should be cheap, since this probably runs for every outgoing request. The resulting strings must stay exactly the same.

The trimming code only ever asks one question of the joined string: is it still longer than `maxListLength`? To answer it, the code calls `joinToString` once up front and again after each entry it drops, in both passes. The first pass also calls `trimmedEntries.remove(entry)`, which searches the list from the start by string equality although the loop already stands on the entry in question. With a long incoming list, most of the copying goes into strings that are measured once and thrown away.

The length can be known without building anything. The input's own length is the starting value, and dropping an entry takes away that entry's characters plus one comma. So I keep a running `length`, collect the surviving entries in one walk, pop from the end while the length is still too large, and join once at the return. I considered collecting the pieces in a `StringBuilder` and cutting it back, but the first pass can drop entries from the middle, so a list of survivors with a counter is simpler and stays close to the present shape.

Take ten entries of 100 characters each, 1009 characters with commas, against the 512 limit that the comment mentions. No entry passes 128, so the first pass drops nothing. The second goes through 908, 807, 706, 605 and 504, which today means six joins including the initial one. The counter goes through the same numbers and joins once, giving the same five leading entries. With lengths 100, 200, 150, 100 and 90, the total is 644; dropping the 200 leaves 443, and the 150 survives in both versions because the list already fits by then.

Two details need care. Equal entries are safe: `remove` takes the first equal one, but any earlier twin that was visited has already gone, so it always hits the current entry, and skipping that entry directly is equivalent. When every entry is dropped the counter ends at -1 and not 0, because the last entry has no comma to give back; that is harmless, as the loop ends and the join yields an empty string. The comment about `remove` no longer applies, and the one tying the empty result to the first entry is imprecise, since an entry that long already goes in the first pass, so I reword both.

`firstSegments` splits the whole uuid into a list, takes a sublist and joins it again, just to copy characters up to the third dash. A single loop into one `StringBuilder` does the same: "aa-bb-cc-dd" gives "aabbcc" either way, and "aa-bb", with fewer segments than asked for, gives "aabb". Tests should pin these two ids, both trimming examples, a list with duplicate long entries, one that lands exactly on the limit, and one where nothing survives.

@@ -65,34 +65,38 @@
             maxListEntryLength: Int = 128
     ): String {
         if (tracestate.length <= maxListLength) return tracestate
-        var entries = tracestate.split(",").toMutableList()
-        val trimmedEntries = entries.toMutableList()
-        var trimmedTracestate = trimmedEntries.joinToString(",")
+        val trimmedEntries = mutableListOf<String>()
+        // Length of the joined list. Each dropped entry also takes one comma with it.
+        var length = tracestate.length
 
-        // The first pass removes entries longer than 128 characters in list order and stops as
-        // soon as the joined list fits. remove drops only the first equal entry.
-        for (entry in entries) {
-            if (!(trimmedTracestate.length > maxListLength)) break
-
-            if (entry.length > maxListEntryLength) {
-                trimmedEntries.remove(entry)
-                trimmedTracestate = trimmedEntries.joinToString(",")
+        // The first pass leaves out entries longer than 128 characters in list order and keeps
+        // everything else as soon as the joined list fits.
+        for (entry in tracestate.split(",")) {
+            if (length > maxListLength && entry.length > maxListEntryLength) {
+                length -= entry.length + 1
+            } else {
+                trimmedEntries.add(entry)
             }
         }
 
-        // The second pass drops entries from the end. It returns an empty string if the first
-        // entry alone exceeds 512 characters.
-        while (trimmedTracestate.length > maxListLength && trimmedEntries.isNotEmpty()) {
-            trimmedEntries.removeAt(trimmedEntries.size - 1)
-            trimmedTracestate = trimmedEntries.joinToString(",")
+        // The second pass drops entries from the end. The result is an empty string if no entry
+        // is left.
+        while (length > maxListLength && trimmedEntries.isNotEmpty()) {
+            length -= trimmedEntries.removeAt(trimmedEntries.size - 1).length + 1
         }
 
-        return trimmedTracestate
+        return trimmedEntries.joinToString(",")
     }
 
     // returns the first 3 segments of a uuid
     private fun firstSegments(uuid: String, segmentCount: Int = 3): String {
-        // remove the "-" symbols
-        return uuid.split("-").take(segmentCount).joinToString("")
+        // copy everything but the "-" symbols until enough segments are complete
+        val segments = StringBuilder(uuid.length)
+        var remainingSegments = segmentCount
+        for (char in uuid) {
+            if (remainingSegments <= 0) break
+            if (char == '-') remainingSegments-- else segments.append(char)
+        }
+        return segments.toString()
     }
 }
